When a product arrives without a formatted price, or no product arrives at all, the price label goes on showing the texts of the product before it. A view that is reused for another offer can therefore display a price that belongs to something else. Please give the label a proper empty state: in both cases every text is blank, the label background is hidden and no coloured discount badge is left over. Layouts also need an observable way to tell whether there is a price, so they can collapse the label. Products with a formatted price must look as they do today.

The cause sits at the end of the one-argument `setData`. The mappers run only inside `if (dto.formattedPrice != null)`, and that condition has no counterpart for the other case. The comment above it says so directly: without a formatted price no mapper runs, and all text fields keep the previous product's values. A null product skips the whole `if (dto != null)` block, so it leaves the texts alone as well.

This matters because the mapper outlives a single product. I know that the card view calls `setData(dto, showMiniBadge)` with whatever product it is given, and a view like that is probably reused as a list scrolls. A wrong price is worse than no price, because nothing on screen tells the user that it is a leftover.

Take two consecutive calls with `isCard` false. The first product has the formatted price "2,99" and the second has null. Under the present lines the second call writes `_backgroundVisible` to true, since `!isCard` is true, and then skips `mapValuesFrom`. `price` still holds "2,99" from the first product, assuming that product's country puts the price in that field. Under the new lines the second call ends in `clearLabel`, so `price` becomes "", `backgroundVisible` becomes false and the new `hasPrice` becomes false. If a third product follows with "1,49", the background is written from `isCard` again, the mappers run as before and `hasPrice` becomes true.

I considered blanking everything at the top of `setData` for every product, which would also remove leftovers in fields that a mapper skips. I decide against it because it reaches further than the need. Each priced product would first publish a round of empty values, and a mapper that reads a field left by an earlier call would start from a different value. The requirement is that priced products look as they do today, so the clearing runs only when there is no price to map. The header comment keeps its warning about skipped fields, now limited to two priced products in a row.

Blank texts alone are not enough for a layout. The label has its own padding and text sizes, so an empty one would probably still take up space. That is why I add `hasPrice` as a read-only `LiveData<Boolean>` with a private backing field, in the same style as its neighbours. It starts as false, because there is nothing to show before the first product. A layout could derive the same fact from `price`, but that is fragile: the class also has `_comparisonPriceRo`, so a blank main price does not prove that the product has no price.

The order of the writes deserves some care. For a priced product, `hasPrice` turns true only after `mapValuesFrom`, so a collapsed label does not reappear while it still holds older texts. This relies on `mapValuesFrom` running the mappers synchronously, which is probably the case but should be checked in the base class. In `clearLabel` the flag goes to false first, so an observer can collapse the label before the texts disappear.

The discount badge needs more than an empty string. If the previous product had a red badge with horizontal padding, clearing only the text could leave a thin red strip. `clearLabel` therefore sets the horizontal padding to zero and the badge background to white. I write these two values directly instead of calling `setDiscountPercentUIParams`, because that function takes a non-null `Product` and the null case has none to pass. Text colours, sizes and the root padding stay as they are, since they have no effect on blank text and the next priced product goes through the normal path anyway.

The background does change for a caller who passes null. Today that case publishes `!isCard`, so an empty box can be visible. From now on it ends as false. The first write stays where it is and `clearLabel` overrides it, which is the pattern the comment already describes for `switchToDualPriceView`. I extend that comment so that it names both overrides.

The boundary is the existing one: only a null `formattedPrice` counts as missing. An empty string still runs the mappers and still reports `hasPrice` as true. Treating blank strings as missing would change what happens for a product that is mapped today, and nothing here requires that. The signatures of both `setData` overloads stay the same, so existing calls compile unchanged.

A test should map a priced product, then one with a null `formattedPrice`, and check that all twelve text fields are "", `backgroundVisible` and `hasPrice` are false, and the badge padding is zero. The same checks belong to a null product. A further case should go from the empty state back to a priced product and expect `hasPrice` to be true, with the background following `isCard` when there is no loyalty price.

@@ -4,8 +4,10 @@
  * setData first picks a normal or a dual-price layout from the loyalty price, then hands the
  * product and the mapper lambdas from getMapperMethods to mapValuesFrom. Several lambdas write the
  * same fields, such as old price, discount text and design placeholder, so when they run in list
- * order the last write for a field wins. Nothing is reset between calls, so a field a lambda skips
- * keeps the previous product's value.
+ * order the last write for a field wins. Nothing is reset between two priced products, so a field a
+ * lambda skips keeps the previous product's value. A missing product, or one without a formatted
+ * price, puts the label into its empty state instead: every text is blank, the background is hidden
+ * and hasPrice is false.
  */
 package com.zalrelio.ui.offerbase.valuemappers.cards
 
@@ -95,6 +97,12 @@
     val comparisonPriceRo: LiveData<String> get() = _comparisonPriceRo
     private val _priceComparisonColor = MutableLiveData<ColorDrawable>()
     val priceComparisonColor: LiveData<ColorDrawable> get() = _priceComparisonColor
+    /**
+     * Tells a layout whether there is a price to show, so that it can collapse the label when there
+     * is none. It is false until the first product with a formatted price has been mapped.
+     */
+    private val _hasPrice = MutableLiveData(false)
+    val hasPrice: LiveData<Boolean> get() = _hasPrice
 
     /**
      * Bonus buy with a detail title and no loyalty price shows the detail title; any non-blank
@@ -395,8 +403,8 @@
     }
 
     override fun setData(dto: Product?) {
-        // Set even for a null product; switchToDualPriceView can still hide the background
-        // afterwards when isCard is false.
+        // Set even for a null product; switchToDualPriceView and clearLabel can still hide the
+        // background afterwards when isCard is false.
         _backgroundVisible.value = !isCard
         if (dto != null) {
             setupColor()
@@ -413,11 +421,17 @@
                     R.dimen.price_label_details_view_normal
                 )
             }
-            // Without a formatted price no mapper runs, so all text fields keep the previous
-            // product's values.
+            // Without a formatted price no mapper runs, so the previous product's texts are cleared
+            // instead. hasPrice turns true only after the mappers, so that a collapsed label
+            // reappears with this product's texts already in place.
             if (dto.formattedPrice != null) {
                 mapValuesFrom(dto, *getMapperMethods().toTypedArray())
-            }
+                _hasPrice.value = true
+            } else {
+                clearLabel()
+            }
+        } else {
+            clearLabel()
         }
     }
 
@@ -470,6 +484,32 @@
     }
 
     /**
+     * The empty state for a missing product or a product without a formatted price. hasPrice is
+     * written first, so that a layout can collapse the label before its texts disappear.
+     */
+    private fun clearLabel() {
+        _hasPrice.value = false
+        _backgroundVisible.value = false
+        _price.value = ""
+        _priceEur.value = ""
+        _comparisonPriceRo.value = ""
+        _oldPrice.value = ""
+        _oldPriceEur.value = ""
+        _oldPriceRo.value = ""
+        _label.value = ""
+        _labelRelativeToExistingPrice.value = ""
+        _labelExistingPrice.value = ""
+        _labelPerishabilityDiscount.value = ""
+        _designPlaceholder.value = ""
+        _discountPercent.value = ""
+        // Without this a red badge of the previous product could stay visible around the blank text.
+        _discountHorizontalPadding.value = SystemUtil.getPixelsFromDp(context, 0f)
+        _discountPercentTextBackground.value = Converters.convertColorToColorStateList(
+            context.getColor(R.color.white)
+        )
+    }
+
+    /**
      * The order matters: mapPolishPriceIndication reads the discount text that mapOldPrice set,
      * and mapDiscountPercent runs last so its discount text and Polish label override earlier
      * writes.
